The floating audio bar shows the cover and title of the voice that is playing, but tapping either of them does nothing. Someone who has moved on to another screen can pause or close the audio from the bar, yet cannot get back to the content it belongs to.

Let the app ask to be told when the cover or title is tapped, and give it the URL last supplied with the play info so it can decide what to open. A tap with no URL known should report nothing. If the app does not ask, the bar should behave as it does now.

The bar is an overlay that follows the user from screen to screen, and initView makes two parts of it do something: the header comment says the toggle and close buttons are wired to MusicPlayer. The cover and the title, which take up the rest of what the user reads, are looked up as audioCorver and titleTv and get no click handling where they are found. They look like the natural thing to tap to return to the audio, and nothing happens.

The information needed is already here. updatePlayInfo receives the URL and keeps it in mUrl, and the fragments that play a voice pass the URL together with its title, image and duration. As far as I can tell the stored value is probably never read back, so the missing piece is just a way out of the class for it.

The class should not open a page by itself. It holds only an Application, it sits in a library package, and the voices come from several different fragments, so the destination depends on knowledge that lives in the app. That points to a callback: OnContentClickListener has one method, onContentClick, which receives the URL, and setOnContentClickListener registers it. One listener is enough because there is one bar, and passing null takes it away again.

I consider posting an event on the default EventBus, since the toggle already posts RadioControllerEvent there. But that event says something about playback state, and reusing it would probably confuse its present subscribers. A new event type would mean another file, and a tap with no subscriber would vanish silently. A listener keeps the contract in one place, and it also lets the bar know whether anybody cares, which matters for the next point.

Attaching a click listener to a view makes it clickable, and a clickable child consumes touches that would otherwise reach its parent. FloatWindow may handle touches on the root view, for dragging for instance; that still has to be checked. So I attach click handling only when a listener is registered. Without one, initView leaves the cover and title as the layout made them. When a listener is removed, bindContentClick clears the click listener and then calls setClickable(false), in that order, because setOnClickListener turns the clickable flag on even when it is given null.

Timing needs care. The comment on show says the instance can be created before init has stored the Application, in which case the views are built later by initView. A listener registered in that window finds audioCorver and titleTv null, so bindContentClick returns for each, but contentClickListener is already stored. When initView finally runs it sees a non-null contentClickListener and binds both views. The opposite order works through the setter, which binds straight away. Registration therefore does not depend on who comes first.

The URL is read at the moment of the tap and not captured at registration. Suppose a listener is registered once at start-up and updatePlayInfo is then called with "a.mp3" and later with "b.mp3". Today a tap on the title after either call does nothing. With the new code a tap after the first call gives onContentClick("a.mp3") and a tap after the second gives onContentClick("b.mp3"), without registering again. I take mUrl and not whatever the player last reported, because mUrl arrives in the same call as the title and cover, so the callback names the content that the bar was told to display.

The URL can also be missing. The bar can be shown before updatePlayInfo has run, and then mUrl is null; a caller could also pass an empty string. In both cases TextUtils.isEmpty is true and the tap is ignored, so an implementation never has to deal with an empty value. With a listener registered such a tap is still consumed by the view, which seems acceptable for a state that is probably short.

The holder is a static singleton, so whatever is registered stays reachable until it is replaced or cleared. A listener that captures an Activity would keep that Activity alive, and the comment on the setter says so. The natural owner is probably the Application class, which already calls init. The setter touches views, so it belongs on the main thread, and I write that down as well. Existing callers keep the signatures they use, since everything here is additive.

A test should register a recording listener, show the bar, call updatePlayInfo with a known URL and click the cover and then the title, expecting that URL twice. It should also cover a second updatePlayInfo with another URL, a click with an empty URL that records nothing, and a click after the listener is cleared. The most valuable case is registering before init and only then showing the bar, because that is the only path on which the binding inside initView does the work. Finally, with no listener ever set, neither view should have a click listener.

@@ -4,7 +4,8 @@
  * MusicPlayer. showFloat does four things: it opens the window, subscribes to
  * MusicPlayer.VoicePlayEvent on the default EventBus, starts a one-second progress tick and spins
  * the cover. close reverses all four. init must store the Application before the first
- * getInstance, and updatePlayInfo supplies the title, cover and duration.
+ * getInstance, and updatePlayInfo supplies the title, cover and duration. A tap on the cover or
+ * title goes to the listener set with setOnContentClickListener, if there is one.
  */
 package com.sina.licaishi_library.media;
 
@@ -40,6 +41,16 @@
  */
 public class AudioFloatManager {
 
+    /**
+     * Told when the user taps the cover or the title of the bar.
+     */
+    public interface OnContentClickListener {
+        /**
+         * @param url the URL last given to updatePlayInfo, never empty
+         */
+        void onContentClick(String url);
+    }
+
     private static AudioFloatManager audiFloatManager;
     private FloatWindow mFloatWindow;
     /**
@@ -54,7 +65,11 @@
     private ImageView closeIv;
     private ImageView optionView;
     private ObjectAnimator rotationObjectAnim;
+    /**
+     * URL last given to updatePlayInfo; a tap on the cover or title reports it.
+     */
     private String mUrl;
+    private OnContentClickListener contentClickListener;
     private Handler handler;
     private Runnable runnable;
     private String mCorverUrl;
@@ -107,6 +122,12 @@
             optionView = rootView.findViewById(R.id.iv_option);
             titleTv = rootView.findViewById(R.id.tv_close);
             closeIv = rootView.findViewById(R.id.iv_close);
+            // A listener may have been set before the views existed; without one the cover and
+            // title stay as the layout made them.
+            if (contentClickListener != null) {
+                bindContentClick(audioCorver);
+                bindContentClick(titleTv);
+            }
             optionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -279,6 +300,38 @@
     }
 
     /**
+     * Sets the listener for taps on the cover and title, or removes it when null. Call it on the
+     * main thread. The listener is held until replaced, so it should not capture an Activity.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        contentClickListener = listener;
+        bindContentClick(audioCorver);
+        bindContentClick(titleTv);
+    }
+
+    private void bindContentClick(View view) {
+        if (view == null) {
+            return;
+        }
+        if (contentClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mUrl is read at tap time, so the listener gets the current content.
+                if (contentClickListener != null && !TextUtils.isEmpty(mUrl)) {
+                    contentClickListener.onContentClick(mUrl);
+                }
+            }
+        });
+    }
+
+    /**
      * The window is null when the instance was created before init stored the Application, so the
      * views are built here instead. A window already showing is left untouched.
      */
@@ -293,7 +346,8 @@
 
     /**
      * The progress bar's max is totalDuration while its value comes from getCurProgress in whole
-     * seconds, so totalDuration is expected in seconds.
+     * seconds, so totalDuration is expected in seconds. The url is what a tap on the cover or
+     * title reports to the OnContentClickListener.
      */
     public void updatePlayInfo(String url, String title, String corverUrl, int totalDuration) {
         mUrl = url;
